Listing all attributes of an object is all-or-nothing from the first problem on. If reading one attribute throws, that attribute loses its readable name, and every attribute after it comes back as a row with no key, value or name. The log says only "unexpected error", not which attribute was at fault.

A failure should cost only the value of the attribute that failed. Its key and readable name should still be there, all other attributes should be listed as usual, and the log should name each attribute that could not be read. Listings without failures must stay as they are.

getAttributes asks the subclass for its table of attributes, allocates one row of three cells per entry, and fills the rows in a loop. The try block sits around the whole loop. Any exception from getAttribute therefore leaves the loop for good, is logged, and the half-filled array is returned as if nothing had happened.

The damage depends on where the failure falls. Within a row the key is written first, then the value is read, then the readable name is written. So the failing row keeps its key but never receives its name, although the name comes from the table and has nothing to do with the failure. Every later row stays as it was allocated, three nulls, although nobody even tried to read those attributes.

Take a table with the pairs a/Alpha, b/Beta and c/Gamma, and an object for which reading b throws. Under the present lines the result is a with its value and Alpha, then b with null and null, then null, null, null. If a throws instead, the whole listing shrinks to the single key a. The caller can't tell whether an attribute listed after a broken one is itself broken or was merely never read.

The cause is the scope of the try block, together with the order in which a row is filled. Both need to change. Narrowing the try alone would rescue c in the example, but b would still lack its name, because the name is written after the read that throws. Writing the name before reading the value closes that second gap.

I want a small private method that builds one row from one table entry and has the try inside it. It writes the key, then the name, and reads the value last, so that whatever the read does, the two table cells are already in place. getAttributes then only loops and stores the rows it gets. For the example the result becomes a with its value and Alpha, b with null and Beta, c with its value and Gamma.

I considered wrapping only the call to getAttribute and copying the table cells outside any protection. That would quietly change a different case: today an entry that is too short or null also ends up in the catch and in the log, while unprotected copying would throw out of getAttributes. With the table accesses inside the same try, a malformed entry still gets logged, and it now spoils only its own row instead of the remaining ones too.

For the value of a failed attribute I keep null. That is what the cell holds today in the same situation, so whoever reads the array already meets it. An empty list would look like an attribute that was read and has nothing to say, and an error text placed in the list would reach script output as if it were data. ScriptPlayer hands the array straight on from getAttributes, and whether the code that finally prints it copes well with a null value still has to be checked; it is no new demand, though, since a failing row already carries one.

Logging needs a little thought because the loop now goes on. The present message is the bare "unexpected error", which leaves the reader to work out the attribute from the stack trace. The new message adds the key, so b gives "unexpected error in attribute b". The key is taken from the row rather than from the table entry, so building the message cannot fail again when the entry itself is the problem; if the entry is null or has no key, it simply says null.

One consequence is that an object for which every attribute fails, for example one of the wrong class, now produces one log entry per attribute instead of one in total. I accept that. Such a case points to a mistake in the program, the tables are probably short, and collapsing the entries would mean dropping the causes of all but one failure. I keep the catch on Exception as it is, so errors such as running out of memory still pass through.

For listings without a failure nothing moves. The array has one row per table entry in table order, each row has three cells, and the key, value and name stay at positions 0, 1 and 2. An empty table still gives an empty array. The only difference inside a row is that the name is stored before getAttribute runs, which nobody outside can observe when the call succeeds. Calling getAttribute directly for a single attribute is not affected either, as the protection belongs to the listing only.

The comments should say what callers and subclass authors can rely on, since nothing at present mentions failure at all. The one on getAttributes needs the meaning of a null value, the one on getAllAttributes can state that key and name are always delivered, and the one on getAttribute should tell an implementor that an exception costs that attribute its value in the listing and no more. The class comment deserves a sentence on this independence, because it is the rule the rest follows from.

A test should use a small subclass with three attributes where the middle one throws, and check all nine cells: the middle value is null and everything else is present. Variants with the first and the last attribute failing are worth having, since the first is where the present behaviour loses the most and the last is where only the name goes missing. A further case with no failure should pin the row order and the cell positions, and one with an entry lacking its name should confirm that the call still returns and the following rows are complete.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Abstract class used to get attributes from specific objects
+ * Abstract class used to get attributes from specific objects.
+ * The attributes of an object are read independently of each other: one
+ * that cannot be read does not keep the others from being listed.
  */
 public abstract class OutputAttribute {
 
@@ -15,7 +17,12 @@
         );
 
     /**
-     * Get the attribute values for all attributes
+     * Get the attribute values for all attributes.
+     * There is one entry for each attribute of getAllAttributes(), in the
+     * same order. If reading an attribute fails, the failure is logged and
+     * the value of that entry is null; its key and readable name are still
+     * set and all other entries are filled as usual.
+     *
      * @param object The object you are interested in
      * @return An array of arrays of attribute keys and values.
      *         attr[i][0] is the key of the i'th entry,
@@ -27,16 +34,10 @@
 
         ss = getAllAttributes();
 
-        Object[][] obj = new Object[ss.length][3];
+        Object[][] obj = new Object[ss.length][];
 
-        try {
-            for (int i = 0; i < ss.length; i++) {
-                obj[i][0] = ss[i][0];
-                obj[i][1] = getAttribute(ss[i][0], object);
-                obj[i][2] = ss[i][1];
-            }
-        } catch (Exception ex) {
-            logger.error("unexpected error", ex);
+        for (int i = 0; i < ss.length; i++) {
+            obj[i] = getAttributeEntry(ss[i], object);
         }
         return obj;
     }
@@ -47,6 +48,8 @@
      *         the attribute, this value is returned by getAttributes().
      *         The second component of the subarrays is the name of the attribute
      *         this value can be used in the GUI as user readable name.
+     *         getAttributes() returns both components for every attribute,
+     *         even for one whose value cannot be read.
      *
      */
 
@@ -55,9 +58,35 @@
     /**
      * @param att   attribute name
      * @param object The object you are interested in
-     * @return list of attribute settings
+     * @return list of attribute settings. An exception thrown from here
+     *         costs only this attribute its value in getAttributes(),
+     *         the other attributes are still read.
      */
     public abstract List<String> getAttribute(String att, Object object);
+
+    /**
+     * Build the entry of a single attribute for getAttributes().
+     * The value is read last, so that the key and the readable name are
+     * already set if reading the value fails.
+     *
+     * @param attribute key and readable name of the attribute, as given by
+     *                  getAllAttributes()
+     * @param object The object you are interested in
+     * @return Array of key, value and readable name. The value is null if
+     *         it could not be read.
+     */
+    private Object[] getAttributeEntry(String[] attribute, Object object) {
+        Object[] entry = new Object[3];
+
+        try {
+            entry[0] = attribute[0];
+            entry[2] = attribute[1];
+            entry[1] = getAttribute(attribute[0], object);
+        } catch (Exception ex) {
+            logger.error("unexpected error in attribute " + entry[0], ex);
+        }
+        return entry;
+    }
 
     /**
      * Find out, which one of the command parameters correspond to the command
